The event tests stop at the first step of an event's life. They answer an event once and check only two of its four counts, and they reinstate a cancelled event without answering it again or looking for it in the event list. A changed answer counted twice, or a reinstated event that stays off the list, would go unnoticed. Please cover changing an answer, answering after reinstating, and an event's return to the list under its month. Also check that refused requests leave the event as it was. Every existing check must stay.

The present tests each follow one short path. The answering test gives `EventResponse.ATTEND` and waits for the reloaded model. The author test cancels the town hall, has one answer refused, and ends as soon as the reinstated event shows `Status.Active(null)`. The list test ends once the cancelled event has left the list. What a user does next, such as changing an answer or answering an event that is back on, is never tried in these three tests.

The count check after an answer is also narrower than it looks. It compares `1 to 2` with a pair made from the `ATTEND` and `UNSPECIFIED` entries of `respondersCount`. The entries for `MAYBE` and `DECLINE` are not read after the answer, although the check on the fresh event does compare all four entries. An answer that touched the wrong count as well would therefore pass.

A concrete case shows the gap. Suppose the reloaded event gave 1 for `ATTEND`, 1 for `MAYBE`, 0 for `DECLINE` and 2 for `UNSPECIFIED`. The present assertion builds the pair 1 and 2 and passes, although three invitees cannot make four entries. The new assertion compares the whole map with 1, 0, 0 and 2, so it fails on the `MAYBE` entry.

Spelling out a four-entry map in every assertion would bury the numbers that matter. I add a small `counts` function in which the three real answers default to 0 and the unanswered number must be given. The fresh event then reads `counts(unspecified = 3)`, which builds the same map as the literal it replaces. The event after an answer reads `counts(attend = 1, unspecified = 2)`.

Changing an answer gets its own test. It answers the summer party with `ATTEND`, `MAYBE`, `DECLINE` and `ATTEND` again, and compares all four counts after each step. The answered entry must be 1, the other two answers 0, and the unanswered entry must stay at 2. If the old answer were not taken back, the second step would show 1 for both `ATTEND` and `MAYBE`, and the test would stop there. Returning to `ATTEND` at the end also shows that an answer can be given a second time after others came between.

I leave the audience out of that test on purpose. The existing test pins it for an attending user: the user on their own, then a counter for the remaining 2. Whether a user who declines is still listed is a separate decision of the app, and I would only be guessing at it. The counts are keyed by every `EventResponse`, so they are the safe thing to assert for each answer.

These longer paths repeat the same two steps: call the view model, then wait for the model with the new status. I put them into `Detail` as `answer`, `cancel` and `reinstate`, each of which returns the event it waited for. For that, `Detail` has to keep its `eventEid`, so the constructor parameter becomes a private property. Calls such as `Detail("e-town-hall")` are written as before.

`answer` always acts on the newest shown event. That is right for a user who looks at the current screen, but wrong for the stale case in the author test, where `active` is taken before the cancellation. That case keeps its direct call to `changeEventStatus`, because a helper that picks the newest model would turn it into the case where nothing is sent. `reinstate` waits for `Status.Active(null)`, so it only suits an event the user has not answered, and its comment says so.

The author test becomes stricter at three points. After the refused cancellation of the summer party, a second `Detail` must still load it as active and unanswered. The cancelled town hall is now tried with all three answers instead of only `MAYBE`, and each must post nothing. After the refused stale answer, a second `Detail` must load the town hall as cancelled. I assume that `AppGraph.viewModel` gives a fresh view model each time, which is probably so, since this test already creates two `Detail` objects and expects a separate error list from each.

That test also reads the event's JSON from `AppGraph.standIn` after cancelling and after reinstating. A view model that only changed its own state would satisfy the wait on `shown`, but it would not satisfy the `cancelled` flag. Both existing error assertions stay as they are and compare the complete list, so an unexpected extra error still fails the test.

Another new test covers the step after reinstating. It cancels and reinstates the town hall, answers `ATTEND`, and expects the stored `rsvp` to be "yes" and a newly loaded detail to show the answer. It then cancels a second time and expects a `MAYBE` to post nothing. This catches a view model that keeps treating the event as cancelled after it is back on, and equally one that ignores the second cancellation. It ends by expecting no errors at all.

The list test holds its presenter setup in local variables and a local `load` function, so a second list test would have to copy all of it. I move that setup into a `Listing` class beside `Detail`, with the same behaviour: `showError` still throws, and `shown` is still cleared before each load. Another option is to extend the one existing test further, but then a failure would no longer say whether leaving or returning is broken. `Listing` needs nothing from the test instance, so it is a plain nested class.

With `Listing` in place, the expected rows follow from what the test already states. The first load has the headers January 2036 and June 2036, and the row at index 1 is the town hall. After the cancellation only June 2036 and Summer party remain, so the town hall is the only January event and the summer party stands at index 3. The new test expects January 2036, Town hall, June 2036, Summer party at first, the last two rows after cancelling, and the same four rows after reinstating.

Opening an event from the list is now checked for both rows. At present only the first event is clicked, so a presenter that always opened the first one would pass. `open` clears `opened` before the click, so an identifier left over from the town hall cannot satisfy the check for the summer party. The comment at the top of the file describes the `Detail` helper, so I extend it to mention the new steps and the listing helper.

@@ -4,7 +4,10 @@
  * await. Others start MainActivity, open screens and tap views, then check both the text shown and
  * the JSON that AppGraph.standIn returns for a path such as events/e-town-hall. Every test first
  * logs in or starts the main screen. The Detail helper loads one event and records each new event
- * model and each unwrapped error message, so the assertions read the newest entry.
+ * model and each unwrapped error message, so the assertions read the newest entry. It also answers,
+ * cancels and reinstates that event, each time waiting for the model that shows the outcome. The
+ * Listing helper loads the coming events through the list's presenter and gives them as the rows
+ * a user would read, month headers included.
  */
 package com.vallelix.feature.event
 
@@ -71,7 +74,7 @@
     }
 
     /** The event detail screen's view model with the events it showed and the errors it reported. */
-    private inner class Detail(eventEid: String) {
+    private inner class Detail(private val eventEid: String) {
         val viewModel = AppGraph.viewModel<EventDetailViewModel>()
         val shown = mutableListOf<EventTileUiModel>()
         val errors = mutableListOf<String?>()
@@ -109,7 +112,73 @@
             repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
             assertEquals(before, shown.size to errors.size)
         }
-    }
+
+        /** Gives [response] to the newest shown event; the event once it shows that answer. */
+        fun answer(response: EventResponse): EventTileUiModel {
+            viewModel.changeEventStatus("n-hq", shown.last(), response)
+            return awaitShown { it.status == EventTileUiModel.Status.Active(response) }
+        }
+
+        /** Cancels the event; the event once it shows as cancelled. */
+        fun cancel(): EventTileUiModel {
+            viewModel.cancelEvent("n-hq", eventEid)
+            return awaitShown { it.status == EventTileUiModel.Status.Cancelled }
+        }
+
+        /**
+         * Reinstates the event; the event once it shows as active. Only for an event the user has
+         * not answered, as the wait is for an active event without an answer.
+         */
+        fun reinstate(): EventTileUiModel {
+            viewModel.reinstateEvent("n-hq", eventEid)
+            return awaitShown { it.status == EventTileUiModel.Status.Active(null) }
+        }
+    }
+
+    /** The event list's presenter with the items it showed last and the event it opened last. */
+    private class Listing {
+        // The presenter is taken from a fragment the graph injected; the fragment itself is never
+        // shown.
+        private val presenter = AppGraph.inject(EventListFragment()).presenter
+        private var shown: List<Any>? = null
+        private var opened: Pair<String, String>? = null
+
+        init {
+            // showError throws, so any load failure fails the test at once.
+            presenter.bind(object : EventsListPresenter.View {
+                override fun showLoading(loading: Boolean) = Unit
+                override fun showItems(items: List<Any>) { shown = items }
+                override fun showError(error: Throwable) = throw AssertionError(error)
+                override fun openEvent(networkEid: String, eventEid: String) { opened = networkEid to eventEid }
+            })
+        }
+
+        /** Clears shown first, so await waits for this load's items rather than an earlier list. */
+        fun load(): List<Any> {
+            shown = null
+            presenter.load()
+            await { shown != null }
+            return shown!!
+        }
+
+        /** Loads the list anew and gives its month headers and event titles from top to bottom. */
+        fun loadRows(): List<Any> = load().map { (it as? EventsListPresenter.EventListItem)?.title ?: it }
+
+        /** Clicks [item]; the network and event it opens, or null if it opens none. */
+        fun open(item: EventsListPresenter.EventListItem): Pair<String, String>? {
+            opened = null
+            presenter.onEventClicked(item)
+            return opened
+        }
+    }
+
+    /** An event's count for every answer, 0 for each answer that is not named. */
+    private fun counts(attend: Int = 0, maybe: Int = 0, decline: Int = 0, unspecified: Int): Map<EventResponse, Int> = mapOf(
+        EventResponse.ATTEND to attend,
+        EventResponse.MAYBE to maybe,
+        EventResponse.DECLINE to decline,
+        EventResponse.UNSPECIFIED to unspecified
+    )
 
     @Test
     fun answeringAnEventChangesTheUsersAnswerTheCountsAndTheAudience() {
@@ -119,15 +188,16 @@
         // A fresh event has no answer from the user, and all 3 invitees are unanswered. Its
         // audience is then just a counter of 3.
         assertEquals(EventTileUiModel.Status.Active(null), event.status)
-        assertEquals(mapOf(EventResponse.ATTEND to 0, EventResponse.MAYBE to 0, EventResponse.DECLINE to 0, EventResponse.UNSPECIFIED to 3), event.respondersCount)
+        assertEquals(counts(unspecified = 3), event.respondersCount)
         assertEquals(listOf(AudienceItem.Counter(3)), event.audience)
 
         detail.viewModel.changeEventStatus("n-hq", event, EventResponse.ATTEND)
         // Waits for the reload that carries the new answer; the counts and audience below come
         // from that model.
         val reloaded = detail.awaitShown { it.status == EventTileUiModel.Status.Active(EventResponse.ATTEND) }
-        // Answering moves one invitee from unanswered to attending: 0 and 3 become 1 and 2.
-        assertEquals(1 to 2, reloaded.respondersCount[EventResponse.ATTEND] to reloaded.respondersCount[EventResponse.UNSPECIFIED])
+        // Answering moves one invitee from unanswered to attending: 0 and 3 become 1 and 2. The
+        // other two counts stay at 0.
+        assertEquals(counts(attend = 1, unspecified = 2), reloaded.respondersCount)
         // The answering user is listed on their own, followed by a counter for the 2 who remain.
         assertEquals(listOf(AudienceItem.User(null, EventResponse.ATTEND), AudienceItem.Counter(2)), reloaded.audience)
 
@@ -143,49 +213,78 @@
         await { party.errors.isNotEmpty() }
         // A user who did not author the event gets the server's refusal, unwrapped to its message.
         assertEquals(listOf("Only the author may cancel this event"), party.errors)
+        // The refusal leaves the event on, and unanswered, for a screen opened afterwards.
+        assertEquals(EventTileUiModel.Status.Active(null), Detail("e-summer-party").shown.last().status)
 
         val townHall = Detail("e-town-hall")
         // Taken before cancelling, so it still shows the event as active; it is used for the
         // refused answer below.
         val active = townHall.shown.last()
-        townHall.viewModel.cancelEvent("n-hq", "e-town-hall")
-        val shown = townHall.awaitShown { it.status == EventTileUiModel.Status.Cancelled }
-        // With the cancelled model, the view model sends nothing.
-        townHall.assertNothingPosted { townHall.viewModel.changeEventStatus("n-hq", shown, EventResponse.MAYBE) }
+        val cancelled = townHall.cancel()
+        // The cancellation is stored, not only shown on this screen.
+        assertTrue(AppGraph.standIn("events/e-town-hall").asJsonObject["cancelled"].asBoolean)
+        // With the cancelled model, the view model sends nothing, whichever answer is given.
+        listOf(EventResponse.ATTEND, EventResponse.MAYBE, EventResponse.DECLINE).forEach { response ->
+            townHall.assertNothingPosted { townHall.viewModel.changeEventStatus("n-hq", cancelled, response) }
+        }
         // An answer from a screen that still shows the event on is refused by the server.
         townHall.viewModel.changeEventStatus("n-hq", active, EventResponse.MAYBE)
         await { townHall.errors.isNotEmpty() }
         assertEquals(listOf("The event is cancelled"), townHall.errors)
-
-        townHall.viewModel.reinstateEvent("n-hq", "e-town-hall")
+        // The refused answer leaves the event cancelled for a screen opened afterwards.
+        assertEquals(EventTileUiModel.Status.Cancelled, Detail("e-town-hall").shown.last().status)
+
         // Reinstating returns the event to active with no answer set.
-        townHall.awaitShown { it.status == EventTileUiModel.Status.Active(null) }
+        townHall.reinstate()
+        assertFalse(AppGraph.standIn("events/e-town-hall").asJsonObject["cancelled"].asBoolean)
+    }
+
+    @Test
+    fun changingAnAnswerMovesTheUserFromOneCountToAnother() {
+        logIn()
+        val detail = Detail("e-summer-party")
+        // The user is one of 3 invitees, so 2 stay unanswered throughout and exactly one answer
+        // counts 1. An answer that was not taken back would leave a second 1 behind.
+        val steps = listOf(
+            EventResponse.ATTEND to counts(attend = 1, unspecified = 2),
+            EventResponse.MAYBE to counts(maybe = 1, unspecified = 2),
+            EventResponse.DECLINE to counts(decline = 1, unspecified = 2),
+            // Back to the first answer, which must count as it did before.
+            EventResponse.ATTEND to counts(attend = 1, unspecified = 2)
+        )
+        steps.forEach { (response, expected) ->
+            assertEquals("counts after $response", expected, detail.answer(response).respondersCount)
+        }
+        assertEquals(emptyList<String?>(), detail.errors)
+
+        // A screen opened afterwards shows the last answer only.
+        val reopened = Detail("e-summer-party").shown.last()
+        assertEquals(EventTileUiModel.Status.Active(EventResponse.ATTEND), reopened.status)
+        assertEquals(counts(attend = 1, unspecified = 2), reopened.respondersCount)
+    }
+
+    @Test
+    fun aReinstatedEventTakesAnswersUntilItIsCancelledAgain() {
+        logIn()
+        val townHall = Detail("e-town-hall")
+        townHall.cancel()
+        townHall.reinstate()
+        // The answer is given to the reinstated model, so it must be sent and stored.
+        townHall.answer(EventResponse.ATTEND)
+        assertEquals("yes", AppGraph.standIn("events/e-town-hall").asJsonObject["rsvp"].asString)
+        assertEquals(EventTileUiModel.Status.Active(EventResponse.ATTEND), Detail("e-town-hall").shown.last().status)
+
+        // The second cancellation closes the event to answers just as the first one does.
+        val cancelledAgain = townHall.cancel()
+        townHall.assertNothingPosted { townHall.viewModel.changeEventStatus("n-hq", cancelledAgain, EventResponse.MAYBE) }
+        assertEquals(emptyList<String?>(), townHall.errors)
     }
 
     @Test
     fun theEventListShowsTheComingEventsByMonthWithoutCancelledOnesAndOpensOne() {
         logIn()
-        // The presenter is taken from a fragment the graph injected; the fragment itself is never
-        // shown.
-        val presenter = AppGraph.inject(EventListFragment()).presenter
-        var shown: List<Any>? = null
-        var opened: Pair<String, String>? = null
-        // showError throws, so any load failure fails the test at once.
-        presenter.bind(object : EventsListPresenter.View {
-            override fun showLoading(loading: Boolean) = Unit
-            override fun showItems(items: List<Any>) { shown = items }
-            override fun showError(error: Throwable) = throw AssertionError(error)
-            override fun openEvent(networkEid: String, eventEid: String) { opened = networkEid to eventEid }
-        })
-        // Clears shown first, so await waits for this load's items rather than an earlier list.
-        fun load(): List<Any> {
-            shown = null
-            presenter.load()
-            await { shown != null }
-            return shown!!
-        }
-
-        val list = load()
+        val listing = Listing()
+        val list = listing.load()
         // The items mix month headers, which are strings, with EventListItem rows. Two months have
         // coming events.
         assertEquals(listOf("January 2036", "June 2036"), list.filterIsInstance<String>())
@@ -197,13 +296,33 @@
         // The expected suffix is built with StringProvider itself, so the test does not depend on
         // how the range is worded. The date doubles as the failure message.
         assertTrue(townHall.date, townHall.date.endsWith(stringProvider.getTimeRangeString("9:00 AM", "10:00 AM")))
-        presenter.onEventClicked(townHall)
-        assertEquals("n-hq" to "e-town-hall", opened)
-
-        Detail("e-town-hall").run { viewModel.cancelEvent("n-hq", "e-town-hall"); awaitShown { it.status == EventTileUiModel.Status.Cancelled } }
+        assertEquals("n-hq" to "e-town-hall", listing.open(townHall))
+        // Index 3 is the row after the second header. Clicking it must open its own event, not the
+        // first one again.
+        val party = list[3] as EventsListPresenter.EventListItem
+        assertEquals("Summer party", party.title)
+        assertEquals("n-hq" to "e-summer-party", listing.open(party))
+
+        Detail("e-town-hall").cancel()
         // Once Town hall is cancelled, its January header goes with it, leaving only June 2036 and
         // its Summer party row.
-        assertEquals(listOf("June 2036", "Summer party"), load().map { (it as? EventsListPresenter.EventListItem)?.title ?: it })
+        assertEquals(listOf("June 2036", "Summer party"), listing.loadRows())
+    }
+
+    @Test
+    fun aReinstatedEventReturnsToTheEventListUnderItsMonth() {
+        logIn()
+        val listing = Listing()
+        val allRows = listOf("January 2036", "Town hall", "June 2036", "Summer party")
+        assertEquals(allRows, listing.loadRows())
+
+        val townHall = Detail("e-town-hall")
+        townHall.cancel()
+        assertEquals(listOf("June 2036", "Summer party"), listing.loadRows())
+
+        // The month header comes back with the event, and both stand where they stood before.
+        townHall.reinstate()
+        assertEquals(allRows, listing.loadRows())
     }
 
     /** From the app's start (or [main]), More → Events → the event [title]: its detail, once it shows [shown]. */
